InMobi native ads only ever show the screenshot. The title, description and icon are parsed from the ad content but never reach the layout, because the switch that should reveal them is never turned on. Ads should show each of these fields when the content carries it and hide its slot when it does not, and the icon should be prefetched under the same rule. The ad id is built from the title and fails outright when the title is missing. It should still yield a stable id in that case. Ids for titled ads must stay exactly as they are.

The constructor parses five fields out of the InMobi JSON: title, description, call to action, icon URL and screenshot URL. The comment there says any missing field stays null. Rendering, however, hangs on a private boolean, hasExtendedContent. It is initialised to false and nothing in the class ever assigns it. In getView the icon, headline and body are all inside `if (hasExtendedContent)`, and preload only fetches the icon under the same condition. So every InMobi native ad renders just the screenshot. The parsed title, description and icon are thrown away on screen even though the title is used elsewhere, in getId.

One fix the code suggests is to simply set the flag to true in the constructor. That swaps one problem for another. The parser tolerates missing fields, so an ad without a title or icon would then pass null to setText and to Picasso for the icon. The result is an empty headline, or an icon slot left empty with whatever was in it before. A single all-or-nothing flag is also the wrong shape, because the fields are independent. An ad may have a title but no icon.

I am going to drop the flag and decide per field. A small static helper, hasText, treats a value as present when it is non-null and not blank. getView then binds each optional element on its own. The icon is loaded through Picasso when its URL is present. When it is absent, any pending Picasso request on that ImageView is cancelled, its drawable is cleared and it is set to GONE. The headline and body go through a second helper, bindText. It sets the text and makes the view VISIBLE when the text is present, and otherwise clears the text and hides the view. preload uses the same hasText check for the icon prefetch, so it fetches exactly what getView will later load.

Clearing and hiding matter, not only showing, because getView receives a view from its caller rather than always building a fresh one. Probably that view is sometimes recycled from an earlier ad. Without the else branches a recycled view could keep the previous ad's headline or icon. Making VISIBLE explicit in the present branch handles the reverse case, a slot hidden for an earlier ad. The screenshot line stays exactly as it is. It is loaded unconditionally before the optional elements, as today.

One thing to check is the native_ad_inmobi layout. The ids native_ad_icon, native_ad_headline and native_ad_body_text are already referenced in getView. Because that block never ran, nothing has proven they exist in the layout. If one were missing, findViewById would return null and the new unconditional lookups would fail. The layout probably carries them, since the code was written against it, but I will confirm before relying on it.

getId has a related weakness. It calls getTitle().toLowerCase(Locale.ENGLISH) directly. Since a missing title stays null, any InMobi ad without a title throws a NullPointerException as soon as its id is requested. I want the existing format kept exactly for titled ads, because ids are likely compared or stored elsewhere. Only the null case changes. There the id becomes "inmobi_" plus the hex of the hash of String.valueOf(getImageUrl()). That is deterministic for the same creative and still carries the provider prefix. Empty or blank titles keep their current result, so the only caller-visible id change is that null titles no longer throw. I will read the title into a local named adTitle so it does not shadow the inherited title field, and extend the comment above to describe the fallback.

Two examples. A title of "Play Now" gives "inmobi_play_now" today and still gives "inmobi_play_now". A null title with a null screenshot URL currently throws. Under the new lines it hashes the string "null" (3392903) and yields "inmobi_33c587". For rendering, take an ad with title "Race", description "Fast cars", an icon URL and a screenshot URL. Today only the screenshot appears. Afterwards the headline shows "Race", the body shows "Fast cars", and the icon loads. The same ad with no icon shows the headline and body with the icon slot gone.

The field comment on hasExtendedContent goes away along with the field. The constructor comment about null fields stays true and is now what the new checks rely on. The call to action is parsed but has no view in this layout, and I am leaving that alone. Click handling, binding, readiness and priority are unrelated and untouched. The constructor signature does not change, so the InMobiListener call site that builds the ad from an InMobiNative is unaffected.

A test should pin down several behaviours. Each optional view is VISIBLE with the parsed value when the field is present. Each is GONE and cleared when the field is null or blank. Binding a view that was used for a full ad and then for a sparse ad leaves no stale headline, body or icon. preload issues no icon fetch without an icon URL. getId returns the same string as before for titled ads and a stable "inmobi_" prefixed value, rather than an exception, for untitled ones.

@@ -29,11 +29,6 @@
 
     private static final String TAG = InMobiNativeAd.class.getSimpleName();
 
-    /**
-     * Gates the icon, headline and body in getView and the icon prefetch in preload; while it is
-     * false, only the screenshot image is shown or fetched.
-     */
-    private boolean hasExtendedContent = false;
     private InMobiNative inMobiNative;
 
 
@@ -51,6 +46,14 @@
 
     }
 
+    /**
+     * Tells whether a parsed field carries something to show; the parser leaves missing fields
+     * null, and a blank value has nothing to render or fetch either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View createView(Context context) {
@@ -62,15 +65,30 @@
     public View getView(Context context, View view) {
         ImageView imageThumb = (ImageView) view.findViewById(R.id.native_ad_image);
         Picasso.with(context).load(getImageUrl()).into(imageThumb);
-        if (hasExtendedContent) {
-            ImageView imageHero = (ImageView) view.findViewById(R.id.native_ad_icon);
+        // Each optional element is shown only when the ad carries it, and hidden and cleared
+        // otherwise so a reused view keeps nothing from a previous ad.
+        ImageView imageHero = (ImageView) view.findViewById(R.id.native_ad_icon);
+        if (hasText(getIconUrl())) {
+            imageHero.setVisibility(View.VISIBLE);
             Picasso.with(context).load(getIconUrl()).into(imageHero);
-            TextView tvHeadline = (TextView) view.findViewById(R.id.native_ad_headline);
-            tvHeadline.setText(getTitle());
-            TextView tvBody = (TextView) view.findViewById(R.id.native_ad_body_text);
-            tvBody.setText(getDescription());
+        } else {
+            Picasso.with(context).cancelRequest(imageHero);
+            imageHero.setImageDrawable(null);
+            imageHero.setVisibility(View.GONE);
         }
+        bindText((TextView) view.findViewById(R.id.native_ad_headline), getTitle());
+        bindText((TextView) view.findViewById(R.id.native_ad_body_text), getDescription());
         return view;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,8 +99,13 @@
     @Override
     public String getId() {
         // Locale.ENGLISH keeps lower-casing the same on every device locale; for example, the
-        // title "Play Now" gives "inmobi_play_now".
-        return "inmobi_" + getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "_");
+        // title "Play Now" gives "inmobi_play_now". An ad without a title falls back to a hash of
+        // its screenshot URL, so it still gets a stable id instead of failing.
+        String adTitle = getTitle();
+        if (adTitle == null) {
+            return "inmobi_" + Integer.toHexString(String.valueOf(getImageUrl()).hashCode());
+        }
+        return "inmobi_" + adTitle.toLowerCase(Locale.ENGLISH).replace(" ", "_");
     }
 
     @Override
@@ -108,7 +131,7 @@
     @Override
     public void preload(Context context) {
         Picasso.with(context).load(getImageUrl()).fetch();
-        if (hasExtendedContent) {
+        if (hasText(getIconUrl())) {
             Picasso.with(context).load(getIconUrl()).fetch();
         }
     }
